getNextJob runs many times per job cycle, since the controller keeps calling it until it gets null or reaches its limit. Yet every call builds a Calendar, works out the one-day deletion cut-off and allocates a deletion list. Only the first call and every 100th call use them. Each pending request for an inactive device also gets a fully built device job that is thrown away straight after. The per-call path should do only the work that call needs. Which requests are expired, deleted, closed or started must not change.

getNextJob is the loop body of job dispatch: the controller calls it repeatedly while it keeps returning a thread and its check counter stays below 20. On every one of those calls the method first computes minTime. It then creates a Calendar with Calendar.getInstance(), sets it to the current time, steps it back one DAY_OF_YEAR to get delTime, and allocates a fresh DBObjectList for deletions. It only enters the block that reads delTime and delList when count == 1 or count % 100 == 0. On the other 99 calls out of 100 the calendar, the cut-off and the list are built and then dropped.

Calendar.getInstance() is not a trivial allocation. It resolves the default time zone and locale and builds a full field-based calendar. Doing that on every dispatch call, just to throw it away, is the kind of per-call overhead that adds up when the method sits in a polling loop. The fix is to build those objects only on the calls that purge.

I could move the three calendar lines and the list allocation inside the if block and leave everything else in place. I prefer to lift the whole periodic cleanup into a private method, purgeRequests. The cut-off calculation, the deletion list, both listing loops and the retry loop belong together, and none of it is part of picking the next job. Keeping them in one method scopes delTime and delList to the only code that reads them. It also leaves getNextJob as a short loop over pending requests. The method takes the call's timestamp and minTime as parameters, so the cleanup sees exactly the same cut-offs as the rest of the call.

The exception behaviour of the cleanup has to stay as it is. Today any exception from factory.jobRequests(1, 2), from jobRequests() or from a store() inside the cleanup escapes to the outer catch in getNextJob. That catch prints it and returns null, so the pending list is not read on that call. purgeRequests is therefore declared throws Exception and called inside the same try, at the same spot. It does not catch anything new. The inner retry loop is copied unchanged: delete attempts while x++ < 3 && !ok, reload of factory after a failure, Thread.dumpStack() when the reload is null or invalid, and System.exit(0) once x > 1. Because the method assigns the field factory on reload, the main loop after it still reads the reloaded factory, as it does now.

One small consolidation comes with this. The current lines call System.currentTimeMillis() twice for minTime and the calendar. getJob calls it a third time for the inverted-window fallback. I take a single now at the start of getNextJob and derive everything from it. minTime stays now - 5 * 3600 * 1000, which is 18,000,000 ms. The calendar is set to now before stepping back a day. getJob receives now and uses now + 15 * 60 * 1000 for the replacement till. The values differ from today's only by the few milliseconds between the separate clock reads. That does not move any request across a cut-off in practice, and it makes one call's view of "now" consistent.

The second cost sits in the main loop. For each non-stale request, getJob looks the device up through JobControl.getDBDevice. It then walks the instanceof ladder and constructs the matching job, for example an MBusJob or an OPCJob, with the request's window. Only after all that does getNextJob check basicJob.getDevice().isActive(). For an inactive device the freshly built job is discarded, and the request is stored with status 4. Job constructors probably do more than copy fields, since they hold the device and prepare the reading window. Building one per request for a device that is switched off is pure waste, and it repeats on every call while such requests keep appearing.

So getJob checks activity on the device it has just fetched before choosing a job class. The guard becomes dbDevice != null && dbDevice.isActive(), and an inactive device yields null. The caller already treats a null job exactly like an inactive device: it sets status 4, stores the request and moves on to the next one. So the outcome for the request is unchanged. This relies on DBDevice exposing isActive(), which is probably the case because basicJob.getDevice().isActive() already calls it on the device the job was built from.

I keep the existing basicJob.getDevice().isActive() test in getNextJob. The job's device is probably the same object getJob just checked, which would make the test redundant. Still, I would rather not make the dispatch decision depend on that assumption, and one boolean getter per returned job costs nothing. The comment above that test currently says a null job means no device record or an unsupported type, "as with an inactive device". That becomes inaccurate once getJob itself returns null for inactive devices, so I reword it to list all three causes. The javadoc of getJob likewise gains "inactive" among the reasons it returns null.

There is one edge where the new order behaves differently, and I think for the better. If a job constructor throws for an inactive device, for instance because its configuration is incomplete, the exception currently escapes getJob. The outer catch prints it and getNextJob returns null, which ends the controller's loop for that round. The offending request is not closed, so the same thing can happen next round. With the activity check first, no constructor runs for inactive devices, and such a request is simply closed with status 4 like any other inactive one. For active devices a throwing constructor behaves exactly as before.

The instanceof ladder keeps its order, and the note about testing subclasses before parents stays true. I considered replacing the ladder with a lookup keyed on the device class. But instanceof checks are cheap next to a database lookup, and an exact-class lookup could resolve some device to a different job than the ladder's first-match rule does today. Neither argues for touching it.

An example: call number 37 of the handler. Today it reads the clock twice, allocates a Calendar, computes delTime one day back, allocates an empty DBObjectList, skips the cleanup and reads factory.jobRequests(1, 1). With the new lines it reads the clock once, computes minTime, skips the cleanup without allocating anything and reads the same pending list. On call 100 both versions run the cleanup with the same cut-offs. The only difference is that the calendar and deletion list now live inside purgeRequests.

A second example: a pending request from ten minutes ago for a device that exists but is switched off, with from greater than till. Today getJob sets till to the current time plus 900,000 ms and builds, say, an EHZJob for that window. getNextJob then finds the device inactive, sets status 4 and stores the request. With the new lines getJob adjusts the window, fetches the device, sees it inactive and returns null before constructing anything. getNextJob stores status 4 the same way. If the same device is active, both versions build the job with till equal to "now" plus 15 minutes and return a JobStarterThread linked to the request.

A test should pin down several things. It should check that a request for an inactive device ends with status 4 and never produces a thread. It should check that requests older than five hours are closed without calling getJob. The purge should run on calls 1 and 100 but not on call 2 or 99. An exception thrown during the purge should still make getNextJob return null on that call. A delete that fails once and succeeds after the reload should leave the handler using the reloaded factory for the pending list. Finally, an active device with an inverted window should receive a till about 15 minutes ahead of the call's timestamp.

@@ -84,61 +84,14 @@
 	public JobStarterThread getNextJob() {
 		count++;
 		JobStarterThread jobStarterThread = null;
+		long now = System.currentTimeMillis();
 		// The expiry cut-off is 5 * 3600 * 1000 = 18,000,000 ms, five hours before now.
-		long minTime = System.currentTimeMillis() - 5 * 3600 * 1000;
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		// The deletion cut-off is the same time of day one calendar day earlier.
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		long delTime = c.getTimeInMillis();
-		DBObjectList<JobRequest> delList = new DBObjectList<JobRequest>();
+		long minTime = now - 5 * 3600 * 1000;
 		try {
 
 			// on the first call and every 100th call: expire stale requests and purge old ones
 			if (count == 1 || count % 100 == 0) {
-				// Requests past the five-hour cut-off get status 4, and those older than a day are
-				// also queued for deletion.
-				for (JobRequest jobRequest : factory.jobRequests(1, 2)) {
-					if (jobRequest.getTimeStamp() < minTime) {
-						jobRequest.setStatus(4);
-						jobRequest.store();
-					}
-					if (jobRequest.getTimeStamp() < delTime) {
-						delList.add(jobRequest);
-					}
-				}
-				// The no-argument listing also contributes every request older than a day to the
-				// deletion list.
-				for (JobRequest jobRequest : factory.jobRequests()) {
-					if (jobRequest.getTimeStamp() < delTime) {
-						delList.add(jobRequest);
-					}
-				}
-				int x = 0;
-				boolean ok = false;
-				// Allows up to three delete attempts. If the reload after the first failure leaves
-				// the factory null or invalid, only a stack trace is dumped. If the same happens
-				// on the second or third failure, the process exits. Trace: failure at x = 1 with
-				// a bad reload, retry; failure at x = 2 with a bad reload, System.exit(0).
-				while (x++ < 3 && !ok) {
-					try {
-						delList.removeAll();
-						ok = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							factory = DBCallCenter.reload();
-							if (factory == null || !factory.isValid()) {
-								Thread.dumpStack();
-								if (x > 1) {
-									System.exit(0);
-								}
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				purgeRequests(now, minTime);
 			}
 			DBObjectList<JobRequest> list = factory.jobRequests(1, 1);
 			for (JobRequest jobRequest : list) {
@@ -149,10 +102,10 @@
 					jobRequest.store();
 					continue;
 				} else {
-					BasicJob basicJob = getJob(jobRequest);
-					// A null job means either no device record or an unsupported device type. In
-					// that case, as with an inactive device, the request is stored with status 4
-					// and the loop tries the next one.
+					BasicJob basicJob = getJob(jobRequest, now);
+					// A null job means no device record, an inactive device or an unsupported
+					// device type. In that case the request is stored with status 4 and the loop
+					// tries the next one.
 					if (basicJob != null && basicJob.getDevice().isActive()) {
 						jobStarterThread = new JobStarterThread(basicJob);
 						// Linking the request lets the thread store its later statuses.
@@ -171,20 +124,79 @@
 	}
 
 	/**
+	 * Runs on the first call and every 100th call of getNextJob. Kept apart so the calendar
+	 * arithmetic and the deletion list are only built on the calls that actually purge.
+	 * Exceptions other than those of the delete retry escape to the caller's catch, as before.
+	 */
+	private void purgeRequests(long now, long minTime) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		// The deletion cut-off is the same time of day one calendar day earlier.
+		c.add(Calendar.DAY_OF_YEAR, -1);
+		long delTime = c.getTimeInMillis();
+		DBObjectList<JobRequest> delList = new DBObjectList<JobRequest>();
+		// Requests past the five-hour cut-off get status 4, and those older than a day are
+		// also queued for deletion.
+		for (JobRequest jobRequest : factory.jobRequests(1, 2)) {
+			if (jobRequest.getTimeStamp() < minTime) {
+				jobRequest.setStatus(4);
+				jobRequest.store();
+			}
+			if (jobRequest.getTimeStamp() < delTime) {
+				delList.add(jobRequest);
+			}
+		}
+		// The no-argument listing also contributes every request older than a day to the
+		// deletion list.
+		for (JobRequest jobRequest : factory.jobRequests()) {
+			if (jobRequest.getTimeStamp() < delTime) {
+				delList.add(jobRequest);
+			}
+		}
+		int x = 0;
+		boolean ok = false;
+		// Allows up to three delete attempts. If the reload after the first failure leaves
+		// the factory null or invalid, only a stack trace is dumped. If the same happens
+		// on the second or third failure, the process exits. Trace: failure at x = 1 with
+		// a bad reload, retry; failure at x = 2 with a bad reload, System.exit(0).
+		while (x++ < 3 && !ok) {
+			try {
+				delList.removeAll();
+				ok = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				try {
+					factory = DBCallCenter.reload();
+					if (factory == null || !factory.isValid()) {
+						Thread.dumpStack();
+						if (x > 1) {
+							System.exit(0);
+						}
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the job that matches the concrete class of the device from JobControl.getDBDevice,
-	 * using the request's time window. Returns null for an unknown device or an unmatched class.
-	 */
-	private BasicJob getJob(JobRequest jobRequest) throws Exception {
+	 * using the request's time window. Returns null for an unknown or inactive device or an
+	 * unmatched class, so no job object is built for a device that would be rejected anyway.
+	 */
+	private BasicJob getJob(JobRequest jobRequest, long now) throws Exception {
 		BasicJob job = null;
 		long from = jobRequest.getFromTime();
 		long till = jobRequest.getTillTime();
 		// An inverted window is replaced by one ending now plus 15 minutes (900,000 ms), and from
 		// is kept as requested.
 		if (from > till) {
-			till = System.currentTimeMillis() + 15 * 60 * 1000;
+			till = now + 15 * 60 * 1000;
 		}
 		DBDevice dbDevice = JobControl.getDBDevice(jobRequest.getDevice().getid());
-		if (dbDevice != null) {
+		// An inactive device gets no job; the caller closes its request with status 4 as before.
+		if (dbDevice != null && dbDevice.isActive()) {
 			// The first matching instanceof wins, so a device class that extends another must be
 			// tested before its parent.
 			if (dbDevice instanceof DBABBDevice) {
